RemoteClient keeps its OkHttpClient in static state, separate from the single instance that is supposed to own it. The creation code therefore has to assign the two in the right order by hand. Please tie the HTTP client to the instance, so that a RemoteClient cannot exist without one. The getInstance signature, timeouts, hostname verifier, interceptor handling and null-context failure must stay as they are.

Creating the singleton currently takes three steps inside the locked block. The constructor produces a RemoteClient that only knows its context, then the static httpClient is assigned, and only then is the object published through instance. That order is correct today, but it is held together by the sequence of statements and a field comment. If someone moved the publishing line above the builder, another thread could receive a non-null instance while httpClient was still null. The local variable created exists only to keep that gap closed.

The cause is ownership. There is one client per RemoteClient, yet it is a mutable static that getInstance fills in from outside the object. I want httpClient to be a final instance field that the constructor assigns. The compiler then insists on the assignment, and the locked block shrinks to one statement that constructs and publishes. The volatile write to instance happens after the constructor returns, so the double-checked locking works just as before. Marking the static field volatile would leave the two-step setup in place. A static initialiser, like the one the verifier uses, is not possible because the interceptor only arrives as an argument to getInstance. Building the client in getInstance and handing it to the constructor would work, but it keeps configuration apart from the object that uses it for no gain.

Order inside the constructor matters. The null check on the context and the getApplicationContext call run before the builder now, so they have to stay first. With getInstance(null, a), the present lines throw NullPointerException from the precondition, never reach the builder and leave instance null; the new lines do the same, and a later call with a valid context can still succeed. If the builder rejects an interceptor, the exception leaves getInstance before instance is assigned in both versions.

For the ordinary case, take getInstance(ctx, a) followed by getInstance(ctx, b). Today the first call builds a client with 30-second connect and read timeouts and interceptor a, and the second skips the block and returns the same object, ignoring b. With the constructor doing the work, the first call builds the same client and the second still ignores b. That may surprise a caller, but changing it would be a separate decision, so I keep it and keep the comment that says so. RemoteProvider passes a context and an interceptor to getInstance, and that call compiles unchanged.

Making the field non-static means any code that reads httpClient needs a RemoteClient instance in scope. The request methods are probably all instance code, and the compiler will flag any that are not. A test should pin down that two calls with different interceptors return the same object, that only the first interceptor sees a request, and that a failed first call with a null context does not stop a later valid call from working.

@@ -32,20 +32,27 @@
     private Context context;
 
     /**
-     * Static and written only inside the locked creation block, before instance is published.
-     * Every later getInstance call shares this client, whatever interceptor it passes.
+     * Built once in the constructor, so a published instance always carries its client. Every
+     * getInstance call after the first shares this client, whatever interceptor it passes.
      */
-    private static OkHttpClient httpClient;
+    private final OkHttpClient httpClient;
 
     private static final HostnameVerifier verifier = new AlternateNameHostnameVerifier(OkHostnameVerifier.INSTANCE);
 
     /**
      * Keeps the application context rather than the one passed in; a null context makes the
-     * precondition throw NullPointerException.
+     * precondition throw NullPointerException before any client is built. The interceptor goes
+     * into the only client this instance ever uses.
      */
-    private RemoteClient(Context context){
+    private RemoteClient(Context context, Interceptor interceptor){
         Preconditions.checkNotNull(context, "init RemoteRepository should not be null");
         this.context = context.getApplicationContext();
+        this.httpClient = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .hostnameVerifier(verifier)
+                .addInterceptor(interceptor)
+                .build();
     }
 
     /**
@@ -57,14 +64,7 @@
         if(instance == null){
             synchronized (RemoteClient.class){
                 if(instance == null){
-                    RemoteClient created = new RemoteClient(context);
-                    httpClient = new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30,TimeUnit.SECONDS)
-                            .hostnameVerifier(verifier)
-                            .addInterceptor(interceptor)
-                            .build();
-                    instance = created;
+                    instance = new RemoteClient(context, interceptor);
                 }
             }
         }
